Tapping a comment whose type has no matching screen does nothing, and the hosting screen never learns of it. Let the host optionally be told which comment was tapped, so it can respond in its own way. Hosts that don't opt in must see no change.

The tap handling picks a destination by comparing commentType with known values, and the last comparison is against 22. Nothing follows that branch, and the comment inside it says outright that types not matched do nothing. A comment with a type this code does not know therefore gives a dead tap: no screen opens and nobody is informed. The only thing a host can hand over in the lines around setMessageCommentsView is the contract view, and the end of the chain makes no use of it.

I want the host to decide what an unknown type means, because a message, a generic page or a refresh could each be right depending on the screen. A fixed toast at the end of the chain would be shorter, but it would force one text on every user of this entry and change what they get today. Adding a method to MessageCommentsContract.View would make every implementer of that contract change as well. A small nested listener interface with its own setter, beside the existing one, keeps the choice optional and local.

With commentType 22 the present code opens the answer screen with targetParentId, and it still does so afterwards, since the new branch is only reached when that comparison fails. With commentType 30 the present code falls off the end. Under the new lines a registered listener receives that same MessageCommentBean, and with no listener the condition is false and the tap still does nothing. MessageCommentsFragment creates the adapter and calls only setMessageCommentsView, so its behaviour stays as it is until it opts in.

The listener is read when the tap happens, so it can be set or cleared after items are bound. The remark about unmatched types has to leave the branch for 22, because it stops being true once a listener is set. A test should pin down three cases: an unknown type with a listener calls it once with the tapped bean, an unknown type without one passes quietly, and type 22 never reaches the listener.

@@ -37,6 +37,22 @@
 
     public void setMessageCommentsView(MessageCommentsContract.View view) {
         this.view = view;
+    }
+
+    /**
+     * Receives taps on comments whose commentType has no screen to open here.
+     */
+    public interface OnUnsupportedCommentListener {
+        void onUnsupportedComment(MessageCommentBean data);
+    }
+
+    /**
+     * Optional. While it is null, taps on such comments do nothing.
+     */
+    private OnUnsupportedCommentListener unsupportedCommentListener;
+
+    public void setOnUnsupportedCommentListener(OnUnsupportedCommentListener listener) {
+        this.unsupportedCommentListener = listener;
     }
 
     @NonNull
@@ -125,8 +141,12 @@
         }//回答问题
         else if (data.commentType == 22) {
             // This type goes to the answer screen of the parent, using targetParentId instead of
-            // targetId. Comment types not matched here do nothing.
+            // targetId.
             IntentManager.toAnswerQuestionActivity(activity, data.targetParentId, true, false);
+        }
+        //其他类型交给外部处理
+        else if (unsupportedCommentListener != null) {
+            unsupportedCommentListener.onUnsupportedComment(data);
         }
 
     }
